The language index setter spells out each language tag in its own switch case and writes the Mandarin tag twice, once for position 0 and again for the fallback. Adding or changing a language means keeping both in step. The mapping should live in one ordered place, with the same behaviour as today.

Today setCurrentLanguageIndex maps item 0, 1 and 2 to "cmn-Hans-CN", "yue-Hans-CN" and "en-GB" through a switch. The default branch assigns "cmn-Hans-CN" again and forces index to 0. After the switch a comment explains why CURRENT_LANGUAGE_INDEX is written last. The setter is really a positional lookup with a fallback to position 0, but written as a switch it repeats the default tag. Nothing ties the fallback string to the position-0 entry, so changing one without the other would quietly make the stored index disagree with the stored tag.

I want a private ordered table of the tags, placed next to the private CURRENT_LANGUAGE_INDEX. The setter then does a bounds check, one array read and the index store. The fallback becomes "position 0 of the table" rather than a second copy of a literal. This also makes the number of accepted positions follow directly from the table length. I leave the initial value of CURRENT_LANGUAGE as a literal. The table is declared after it, so using the table in that initializer would depend on static initialization order. I also leave the property switch alone in this round, to keep the change focused on the language mapping.

The bounds check has to match the old switch exactly. Only 0 through length-1 are accepted, and anything else, negatives included, falls to 0. The comment about writing the index after the switch no longer applies, so I replace it with one that states the fallback rule. The method's javadoc stays true as written. The public getters and CURRENT_LANGUAGE keep their names and types. A test should pin down every valid position, plus 3, a large value and a negative value.

Two examples. Item 2 gives "en-GB" with index 2, both now and after the change, because 2 is below the table length of 3. Item 5 currently falls into default and gives "cmn-Hans-CN" with index 0. Under the new lines 5 fails the bounds check, index becomes 0, and LANGUAGE_TAGS[0] again yields "cmn-Hans-CN". Item -1 behaves the same way as item 5.

@@ -24,6 +24,11 @@
      * leaves this index unchanged.
      */
     private static int CURRENT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Language tags by position; position 0 is also the fallback for unknown positions.
+     */
+    private static final String[] LANGUAGE_TAGS = {"cmn-Hans-CN", "yue-Hans-CN", "en-GB"};
 
     /**
      * 当前选择的语音识别属性
@@ -57,26 +62,10 @@
      * e.g. item 5 yields cmn-Hans-CN with index 0.
      */
     public static void setCurrentLanguageIndex(int item) {
-        int index = item;
-
-        switch (index) {
-            case 0:
-                CURRENT_LANGUAGE = "cmn-Hans-CN";
-                break;
-            case 1:
-                CURRENT_LANGUAGE = "yue-Hans-CN";
-                break;
-            case 2:
-                CURRENT_LANGUAGE = "en-GB";
-                break;
-            default:
-                CURRENT_LANGUAGE = "cmn-Hans-CN";
-                index = 0;
-                break;
-        }
-
-        // Written after the switch so a rejected item stores the corrected 0 rather than the raw
-        // argument.
+        // Out-of-range items, negatives included, fall back to position 0 so the stored index
+        // always names the tag actually selected.
+        int index = (item >= 0 && item < LANGUAGE_TAGS.length) ? item : 0;
+        CURRENT_LANGUAGE = LANGUAGE_TAGS[index];
         CURRENT_LANGUAGE_INDEX = index;
     }
 
